When the debug folder supplies replacement .so files, nothing in the library version summary on the about screen says so. A misnamed file, a file for a library that cannot be replaced, or one that fails to copy all end the same way: the packaged library loads and the summary looks normal, so a developer can test the wrong binary without knowing. After a start that used the debug folder, the summary should also say which libraries came from it, which could not be used, and which files were ignored. Starts without debug files must keep today's text and load order.

The debug folder exists so that a developer can drop in a freshly built library and have it loaded instead of the packaged one. The choice of that path is coarse: as soon as the folder listing has one name in it, canLoadDebugLib() answers true. After that, loadDebugLibs() goes library by library, tries the debug copy, and calls System.loadLibrary when copyAndloadSdCardLib returns false. That fallback is useful, because a folder with a single file still gives a working app, but it also hides every mistake.

The summary built in loadLibrary() consists of four version strings and nothing about origin. The only trace of origin is the log, with one line per library saying "from sdCard" or "from AppSelf". The about screen shows currentLibVersions in a toast, so that is the text a tester actually reads, and it looks the same whether a replacement took effect or not. If the new build carries the same version number as the packaged one, the version strings cannot settle the question either.

There are three distinct ways for a replacement to have no effect. The file name can match none of the libraries that are tried. The file can belong to PublicBase or bmw_prog_frame, which are loaded straight from the package even on the debug path. Or the file can be present and still not end up loaded, in which case isHasLoad stays false and the packaged copy is used. These need different remedies from the developer, so I want the report to keep them apart instead of only counting successes.

A concrete case makes the gap plain. Suppose the folder holds libComm.so and libAutoVIN_v2.so, and the versions read are 1.0 everywhere except 1.1 for Comm. Today the summary is "lib versions: PubFunc[1.0],Comm[1.1],DiagDas[1.0],AutoVin[1.0]", and nothing hints that the second file was never looked at. With the new lines the same start gives that text followed by "; debug libs: used[Comm],failed[],ignored[libAutoVIN_v2.so]".

A second case is a folder with only libPublicBase.so. The listing has length one, so the debug path is chosen, every library comes from the package, and the summary is an ordinary one. Afterwards it ends with "; debug libs: used[],failed[],ignored[libPublicBase.so]", which tells the developer that this library has no debug override. I considered giving those two libraries an override as well, but that changes what is loaded, and the need here is only to report it.

The bookkeeping works by elimination. At the start of loadDebugLibs() I put every listed .so name into mDebugIgnoredFiles. Each time copyAndloadSdCardLib finds a debug file for the library it was asked for, that name leaves the list and the library goes into either mDebugUsedLibs or mDebugFailedLibs. Whatever is left at the end was never asked for. This needs no second table of known library names, which would have to be kept in step with the load calls by hand.

For the listing I reuse the code that canLoadDebugLib() already has. It becomes listDebugSoFiles(), which hands back an empty array where list() gave null, and the decision becomes a check that its length is above zero. For a null, empty or filled listing that gives the same answer as the present test on soFiles. Sharing the listing also guarantees that the rule for choosing the debug path and the rule for reporting ignored files look at the same set of names.

The outcome is recorded inside copyAndloadSdCardLib, because its boolean result is too poor for the caller. It returns false both when there is no debug file and when there is one that was not loaded, and only the second is a failure worth reporting. Recording at the end of the block that handles an existing file separates the two without changing the return value. If System.load throws, the error still propagates as it does now, and nothing is recorded for that library.

File name case needs some care. Shared storage on Android often ignores case, so libcomm.so may satisfy a request for libComm.so and be loaded. An exact comparison would then report Comm as used and libcomm.so as ignored, which is contradictory. So I compare with equalsIgnoreCase when taking the name off the list. On storage that respects case, a lone libcomm.so is never found for Comm and is still reported as ignored; only when both spellings sit side by side does the wrong one escape the report, and I accept that.

The twelve near-identical blocks in loadDebugLibs() collapse into calls to loadLibPreferDebug(), which holds the fallback and its log line once. The order of the libraries stays exactly as it is, since native dependencies probably rely on it. The version reads stay in their places between the loads too, including the second read of the DiagDas version after AutoVIN. I did not fold this into a loop over an array, because those reads would then need special cases by name, and the flat sequence is easier to check.

I leave loadDefaultLib() alone. It has a similar sequence, but it reads versions through the getters and has no origin to report, so merging the two would risk changing the ordinary start for no gain. The new text comes from mDebugLibSummary, which starts as an empty string and is only set as the last step of loadDebugLibs(). A start that goes through the packaged path therefore appends nothing, and its summary stays character for character what it is.

A run can stop halfway if a library fails to link, and it may then be started again. The three lists are cleared at the top of loadDebugLibs(), so a second pass does not report a library twice. Because the summary is only assigned once all the loads have succeeded, a half-finished pass does not leave a partial report behind either.

Callers need no change. The application starts the loading through loadLibrary(), and the about screen passes currentLibVersions on as a plain string; neither should depend on where the text ends. The existing test that looks for "DiagDas[stub-1.0]" still holds, since the four version parts keep their wording and come first. The one visible difference is a longer toast after a start that used debug files.

Tests should first pin that without debug files the summary ends right after the AutoVin part. With a folder holding one matching and one unknown .so file, the library should appear under used and the file under ignored, each exactly once. A file that exists but cannot be copied should land under failed while the packaged library is loaded. Where several files are ignored, a test should not insist on their order, since File.list() promises none.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LibInfoTool {
     /**
      * Stays empty until the first complete loadLibrary() run; it then holds text like "lib
-     * versions: PubFunc[a],Comm[b],DiagDas[c],AutoVin[d]".
+     * versions: PubFunc[a],Comm[b],DiagDas[c],AutoVin[d]". After a run that used the debug folder,
+     * text like "; debug libs: used[Comm],failed[],ignored[libFoo.so]" follows it.
      */
     public static String currentLibVersions = "";
     private static final String TAG = "LibInfoTool";
@@ -55,6 +59,19 @@
     private String libVer_Comm = "";
     private String libVer_DiagDas = "";
     private String libVer_AutoVin = "";
+
+    /**
+     * What loadDebugLibs() did with the .so files in the debug folder: libraries loaded from there,
+     * libraries whose debug file could not be used, and files that no library asked for.
+     */
+    private final List<String> mDebugUsedLibs = new ArrayList<String>();
+    private final List<String> mDebugFailedLibs = new ArrayList<String>();
+    private final List<String> mDebugIgnoredFiles = new ArrayList<String>();
+    /**
+     * Stays empty unless loadDebugLibs() ran to its end, so a packaged start adds nothing to
+     * currentLibVersions.
+     */
+    private String mDebugLibSummary = "";
 
     //正式版和debug在运行时，使用的so文件路径
     private String mDefaultSoRunningPath;
@@ -134,7 +151,8 @@
                     + "PubFunc[" + getLibVer_PubFunc() + "]"
                     + ",Comm[" + getLibVer_Comm() + "]"
                     + ",DiagDas[" + getLibVer_DiagDas() + "]"
-                    + ",AutoVin[" + getLibVer_AutoVin() + "]";
+                    + ",AutoVin[" + getLibVer_AutoVin() + "]"
+                    + mDebugLibSummary;
 
             Logger.log(TAG, versions);
             currentLibVersions = versions;
@@ -152,6 +170,16 @@
         if((AppUtils.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0){
             return false;
         }
+        // A single .so file is enough to choose the debug path, and each library then falls back
+        // on its own.
+        return listDebugSoFiles().length > 0;
+    }
+
+    /**
+     * Returns the names of the .so files in the debug folder; empty if the folder is missing or
+     * cannot be read, never null.
+     */
+    private String[] listDebugSoFiles() {
         // copyAndloadSdCardLib appends a file name straight onto this path, so the path must end
         // with a separator.
         String debugDir = ScanDataChecker.libDebugDir;
@@ -170,12 +198,8 @@
                 }
             });
         }
-        // list() can return null on an I/O error, hence the null check. A single .so file is
-        // enough to choose the debug path, and each library then falls back on its own.
-        if(soFiles != null && soFiles.length > 0){
-            return true;
-        }
-        return false;
+        // list() can return null on an I/O error, hence the null check.
+        return soFiles != null ? soFiles : new String[0];
     }
 
 
@@ -259,74 +283,80 @@
                     isHasLoad = true;
                 }
             }
+            recordDebugLib(nameForLowerCase, fileName, isHasLoad);
         }
         return isHasLoad;
     }
+
+    /**
+     * Called only for a library whose debug file exists. Shared storage may ignore case, so the
+     * file can be listed under a differently cased name than the one asked for.
+     */
+    private void recordDebugLib(String libName, String fileName, boolean isUsed){
+        for(int i = mDebugIgnoredFiles.size() - 1; i >= 0; i--){
+            if(fileName.equalsIgnoreCase(mDebugIgnoredFiles.get(i))){
+                mDebugIgnoredFiles.remove(i);
+            }
+        }
+        if(isUsed){
+            mDebugUsedLibs.add(libName);
+        }else{
+            mDebugFailedLibs.add(libName);
+        }
+    }
+
+    /**
+     * Loads one library from the debug folder, or the packaged copy if that is not possible.
+     */
+    private void loadLibPreferDebug(String libName){
+        if(!copyAndloadSdCardLib(libName)){
+            System.loadLibrary(libName);
+            Logger.log(TAG, "load lib" + libName + ".so from AppSelf");
+        }
+    }
+
+    private String buildDebugLibSummary(){
+        return "; debug libs: "
+                + "used[" + TextUtils.join(",", mDebugUsedLibs) + "]"
+                + ",failed[" + TextUtils.join(",", mDebugFailedLibs) + "]"
+                + ",ignored[" + TextUtils.join(",", mDebugIgnoredFiles) + "]";
+    }
+
     /**
      * The debug folder can override any subset of libraries, because each one falls back to the
      * packaged copy on its own. Versions here are written straight into the fields, replacing any
      * cached value.
      */
     private void loadDebugLibs(){
-        if(!copyAndloadSdCardLib("stlport_shared")){
-            System.loadLibrary("stlport_shared");
-            Logger.log(TAG, "load lib" + "stlport_shared" + ".so from AppSelf");
-        }
-        if(!copyAndloadSdCardLib("PubFunctional")){
-            System.loadLibrary("PubFunctional");
-            Logger.log(TAG, "load lib" + "PubFunctional" + ".so from AppSelf");
-        }
+        // Every file counts as ignored until a library asks for it.
+        mDebugUsedLibs.clear();
+        mDebugFailedLibs.clear();
+        mDebugIgnoredFiles.clear();
+        mDebugIgnoredFiles.addAll(Arrays.asList(listDebugSoFiles()));
+
+        loadLibPreferDebug("stlport_shared");
+        loadLibPreferDebug("PubFunctional");
         libVer_PubFunc = LibInfoForJni.getLibVersion4PubFunction();
         Logger.log(TAG, "LibVer_PubFunc = " + libVer_PubFunc);
-        if(!copyAndloadSdCardLib("zalrivo_bluetooth")){
-            System.loadLibrary("zalrivo_bluetooth");
-            Logger.log(TAG, "load lib" + "zalrivo_bluetooth" + ".so from AppSelf");
-        }
-        if(!copyAndloadSdCardLib("passthru")){
-            System.loadLibrary("passthru");
-            Logger.log(TAG, "load lib" + "passthru" + ".so from AppSelf");
-        }
-
-        if(!copyAndloadSdCardLib("Comm")){
-            System.loadLibrary("Comm");
-            Logger.log(TAG, "load lib" + "Comm" + ".so from AppSelf");
-        }
+        loadLibPreferDebug("zalrivo_bluetooth");
+        loadLibPreferDebug("passthru");
+
+        loadLibPreferDebug("Comm");
         libVer_Comm = LibInfoForJni.getLibVersion4Comm();
         Logger.log(TAG, "LibVer_Comm = " + libVer_Comm);
-        if(!copyAndloadSdCardLib("ZalrivoXmlProtol")){
-            System.loadLibrary("ZalrivoXmlProtol");
-            Logger.log(TAG, "load lib" + "ZalrivoXmlProtol" + ".so from AppSelf");
-        }
-        if(!copyAndloadSdCardLib("Client_Tcp")){
-            System.loadLibrary("Client_Tcp");
-            Logger.log(TAG, "load lib" + "Client_Tcp" + ".so from AppSelf");
-        }
-        if(!copyAndloadSdCardLib("updateJni")){
-            System.loadLibrary("updateJni");
-            Logger.log(TAG, "load lib" + "updateJni" + ".so from AppSelf");
-        }
-
-        if(!copyAndloadSdCardLib("j2534")){
-            System.loadLibrary("j2534");
-            Logger.log(TAG, "load lib" + "j2534" + ".so from AppSelf");
-        }
-        if(!copyAndloadSdCardLib("DiagDas")){
-            System.loadLibrary("DiagDas");
-            Logger.log(TAG, "load lib" + "DiagDas" + ".so from AppSelf");
-        }
+        loadLibPreferDebug("ZalrivoXmlProtol");
+        loadLibPreferDebug("Client_Tcp");
+        loadLibPreferDebug("updateJni");
+
+        loadLibPreferDebug("j2534");
+        loadLibPreferDebug("DiagDas");
         libVer_DiagDas = LibInfoForJni.getLibVersion4DiagDas();
         Logger.log(TAG, "LibVer_DiagDas = " + libVer_DiagDas);
 
 
-        if(!copyAndloadSdCardLib("base_lib")){
-            System.loadLibrary("base_lib");
-            Logger.log(TAG, "load lib" + "base_lib" + ".so from AppSelf");
-        }
-
-        if(!copyAndloadSdCardLib("AutoVIN")){
-            System.loadLibrary("AutoVIN");
-            Logger.log(TAG, "load lib" + "AutoVIN" + ".so from AppSelf");
-        }
+        loadLibPreferDebug("base_lib");
+
+        loadLibPreferDebug("AutoVIN");
 
         //加载AutoVIN后重新读取DiagDas的版本
         libVer_DiagDas = LibInfoForJni.getLibVersion4DiagDas();
@@ -336,9 +366,11 @@
         Logger.log(TAG, "LibVer_AutoVIN = " + libVer_AutoVin);
 
         // These last two libraries have no debug override and are loaded from the package in both
-        // load paths.
+        // load paths; debug files for them are reported as ignored.
         System.loadLibrary("PublicBase");
         System.loadLibrary("bmw_prog_frame");
+
+        mDebugLibSummary = buildDebugLibSummary();
     }
 
 
